The machines cannot be automated. The item capability on every side exposes only the upgrade rune slots. A hopper or pipe can therefore never feed containment cells, cartridges, cores or crystals into a machine. It cannot load rounds into a sentry, and it cannot collect sterile rations, so a hydroponics bay stalls as soon as its output buffer fills. Automation should be able to insert fuel, load sentry ammunition up to the upgrade cap, and pull hydroponics output. It must not be able to drain fuel back out. Anything that works with the rune slots today should keep working at the same slot positions.

Today `hasCapability` answers yes to the item handler capability on every face, and `getCapability` casts and returns `upgrades`. The comment above says this outright: only the upgrade handler is exposed, and fuel, output and modules stay reachable only through the public getters. Everything automation sees is one slot per `UpgradeType`. `UpgradeHandler.isItemValid` rejects anything that is not an `ItemUpgradeRune` of the matching ordinal. So a hopper offering a containment cell, a purification cartridge or a null round gets the stack handed back whole from every slot.

This matters most for hydroponics. The tick loop returns before spending charge when `isHydroOutputFull()` is true. `shouldKeepChunkLoaded` drops the ticket in that state, and `tryConsumeFieldCrystal` refuses to burn a crystal. A bay whose output slot reaches `hydroCapacity()` stops for good until a player empties it by hand. A self-running farm is impossible. Sentries have the same limit: their ammunition is a counter that only `activate` raises, so a sentry can only be refilled by a player right-clicking with rounds.

I want the capability to return a handler built for automation, not the raw upgrade handler. It keeps the upgrade slots at indices 0 to N-1, where N is `upgrades.getSlots()`, and delegates them unchanged to `upgrades`. Anything that inserts or pulls runes by index today then sees exactly what it sees now. After those come three more slots. Slot N is the fuel slot and is insert only. Slot N+1 is the hydroponics output and is extract only. Slot N+2 is a virtual ammo slot that turns inserted rounds into loaded `sentryRounds`.

I considered exposing `machineInv` directly, or wrapping all three handlers in a generic combined wrapper. Both would let a hopper under a machine pull the containment cell, cartridge or core straight out of slot 0. `MachineHandler` does not restrict extraction, and the GUI relies on that. Neither approach could express sentry ammunition, which has no backing slot. A small dedicated `IItemHandler` keeps the rules explicit. Inserts to the fuel slot go through `machineInv.insertItem(FUEL_SLOT, ...)`, so `isFuel` still decides per machine type what counts as fuel. Inserts to the output slot are refused. Extracts from the fuel slot return empty. Extracts from the output slot go through `machineInv.extractItem(OUTPUT_SLOT, ...)`, so the handler's change hook still marks the tile dirty.

The ammo slot needs the same capacity rule as hand loading. Today `activate` computes `Math.max(0, max - sentryRounds)`, clamps the loaded amount to it, adds it to `sentryRounds` and marks the tile dirty. I pull that into one private helper that takes an offered count and a simulate flag and returns how many rounds it took. It writes only when the count is positive and the insert is not simulated. `activate` uses it with 64 as the offer in creative and the held count otherwise. It still shrinks the held stack only when not in creative, and still sends the same "loaded" message with the same values. The automation path uses a second helper. That helper first checks that the block is a sentry at all. This check is needed because `acceptsSentryAmmo` falls through to `NULL_ROUND` for any non-hyper, non-advanced machine, so without it a pylon would silently swallow null rounds. The helper then returns either the empty stack or a copy of the input with the unloaded remainder, built with `ItemHandlerHelper.copyStackWithSize`. The stack passed in is never mutated, which the item handler contract requires.

Take a plain sentry whose CAPACITY tier gives a max of 100, holding 90 rounds, with a hopper offering 16 null rounds. Today the hopper tries each rune slot, `UpgradeHandler.insertItem` returns the stack untouched every time, and nothing moves. With the new handler the rune slots still refuse. The fuel slot refuses too, because `isFuel` returns false for sentries. The ammo slot at N+2 loads `min(16, 10) = 10`, leaving `sentryRounds` at 100, and returns a stack of 6. A simulated call returns the same 6 and leaves `sentryRounds` at 90.

Now take a hydroponics bay with `hydroponicsBuffer` set to 100. `hydroCapacity()` clamps that to 64. Today, once the output slot holds 64 rations, the tick returns early every second and the bay never produces again without a player. With the new handler, a hopper underneath extracts from slot N+1. The output count drops below 64, `isHydroOutputFull()` turns false, and the next tick on a 20-tick boundary spends charge and resumes progress with nothing else needed. `shouldKeepChunkLoaded` follows the same condition, so the chunk ticket comes back as well.

Fuel insertion works for every fueled type through the one path. Cells go into anchors, cartridges into pylons, reclamation and finality cores into their machines, and crystals into field machines, because `isFuel` already branches on `getMachineType()`. Reclaimers and finality machines still only consume their core on the button, since nothing in the tick touches their fuel slot. Loading a core by hopper just stages it.

`getSlotLimit` delegates to the underlying handlers for the rune, fuel and output slots, and reports 64 for the ammo slot. The real cap there is enforced by the insert itself, which returns the remainder. `getStackInSlot` on the ammo slot always returns the empty stack, because loaded rounds are not items. That also means a hopper never sees something to extract there. Extraction from it returns empty as well.

Slot indices outside the range are handled as follows. Negative indices fall into the `slot < fuelSlot()` branch and reach `upgrades`, which validates the index just as it does today. Indices past N+2 read as empty, refuse inserts and yield nothing.

One thing stays as it is. A hopper pulling from below walks slots in order, so runes in the first N slots are still extractable before the output slot, exactly as they are today through the bare upgrade handler. Changing that would alter current automation behaviour, and that is not what this task asks for.

`BlockContainmentMachine` drops items through `getUpgrades()`, and the containers read `getMachineInventory()` and `getSentryModules()` directly. None of them go through the capability, so their results do not change. The header comment and the capability comment both describe the old exposure, so I update them. I also add the `ItemHandlerHelper` import that the remainder copy needs. The `MachineHandler` comment stays true: the new handler refuses output inserts, so the output slot is still filled only by `addRationToOutput`.

Sentry sessions stay in sync. The sentry container already pushes `getSentryRounds()` to listeners, and the shared load helper marks the tile dirty. Fuel and output changes go through `ItemStackHandler.onContentsChanged`, which already marks the tile dirty.

A test should pin down several things. Rune slots keep their indices and insert rules. Inserting rounds into slot N+2 raises `getSentryRounds()` up to `getSentryMaxAmmo()` and returns the exact remainder. A simulated insert changes nothing. Null rounds offered to a non-sentry machine come back whole. Extracting from the fuel slot returns empty while the cell stays put. Extracting from the output slot lowers `getHydroRationsStored()` and un-stalls a full bay.

@@ -3,8 +3,9 @@
  * position. The ITickable override branches on the machine type: anchors burn containment cells to
  * hold a phase lock, pylons spend cartridge pulses on purification, sentries spend loaded rounds
  * on nearby hostiles, and field machines burn crystals into per-second charge. Fuel enters through
- * the fuel slot of the machine inventory, and each activity keeps a counter that is spent as time
- * passes. While a machine is active it registers itself in the shared registries and may hold a
+ * the fuel slot of the machine inventory, by hand or through the item capability, which also lets
+ * automation load sentry rounds and collect hydroponics output; each activity keeps a counter that
+ * is spent as time passes. While a machine is active it registers itself in the shared registries and may hold a
  * chunk ticket, and it clears both when it runs dry, unloads or is invalidated. All counters,
  * inventories and the owner round-trip through NBT, which is also what gets sent to clients.
  */
@@ -60,6 +61,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileContainmentMachine extends TileEntity implements ITickable {
@@ -100,6 +102,7 @@
     private final ItemStackHandler upgrades = new UpgradeHandler();
     private final ItemStackHandler sentryModules = new SentryModuleHandler();
     private final ItemStackHandler machineInv = new MachineHandler();
+    private final IItemHandler automation = new AutomationHandler();
 
     /**
      * One slot per UpgradeType, indexed by ordinal, each holding a single rune of exactly that
@@ -175,6 +178,55 @@
 
         @Override
         protected void onContentsChanged(int slot) { TileContainmentMachine.this.func_70296_d(); }
+    }
+
+    /**
+     * What the item capability exposes: the upgrade slots first, at the same indices as before,
+     * then the fuel slot (insert only), the hydroponics output (extract only) and a slot that turns
+     * inserted rounds into loaded sentry ammunition.
+     */
+    private final class AutomationHandler implements IItemHandler {
+        private int fuelSlot() { return upgrades.getSlots(); }
+        private int outputSlot() { return fuelSlot() + 1; }
+        private int ammoSlot() { return fuelSlot() + 2; }
+
+        @Override
+        public int getSlots() { return upgrades.getSlots() + 3; }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (slot < fuelSlot()) return upgrades.getStackInSlot(slot);
+            if (slot == fuelSlot()) return machineInv.getStackInSlot(FUEL_SLOT);
+            if (slot == outputSlot()) return machineInv.getStackInSlot(OUTPUT_SLOT);
+            // Loaded rounds are a counter rather than items, so the ammo slot always reads empty.
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot < fuelSlot()) return upgrades.insertItem(slot, stack, simulate);
+            if (slot == fuelSlot()) return machineInv.insertItem(FUEL_SLOT, stack, simulate);
+            if (slot == ammoSlot()) return insertSentryAmmo(stack, simulate);
+            // The output slot is only ever filled by the machine itself.
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot < fuelSlot()) return upgrades.extractItem(slot, amount, simulate);
+            if (slot == outputSlot()) return machineInv.extractItem(OUTPUT_SLOT, amount, simulate);
+            // Fuel is never pulled back out, so automation cannot drain cells or cores, and the
+            // ammo slot holds nothing to extract.
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (slot < fuelSlot()) return upgrades.getSlotLimit(slot);
+            if (slot == fuelSlot()) return machineInv.getSlotLimit(FUEL_SLOT);
+            if (slot == outputSlot()) return machineInv.getSlotLimit(OUTPUT_SLOT);
+            return 64;
+        }
     }
 
     /**
@@ -285,6 +337,33 @@
     }
 
     /**
+     * Loads up to the offered number of rounds, stopping at the upgrade-derived cap, and returns
+     * how many were taken; with simulate set, nothing changes.
+     */
+    private int loadSentryRounds(int offered, boolean simulate) {
+        int capacity = Math.max(0, getSentryMaxAmmo() - sentryRounds);
+        int loaded = Math.min(Math.max(0, offered), capacity);
+        if (loaded > 0 && !simulate) {
+            sentryRounds += loaded;
+            this.func_70296_d();
+        }
+        return loaded;
+    }
+
+    /**
+     * Automation's way of loading rounds: the given stack is left untouched and whatever does not
+     * fit is handed back as a new stack. Machines that are not sentries take no rounds at all.
+     */
+    private ItemStack insertSentryAmmo(ItemStack stack, boolean simulate) {
+        MachineType type = getMachineType();
+        if (type == null || !type.isSentry() || !acceptsSentryAmmo(stack)) return stack;
+        int loaded = loadSentryRounds(stack.func_190916_E(), simulate);
+        if (loaded <= 0) return stack;
+        return loaded >= stack.func_190916_E() ? ItemStack.field_190927_a
+                : ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - loaded);
+    }
+
+    /**
      * Each use claims ownership first, even on non-sentry machines, so the last player to use a
      * machine is the one whose context later fires, pulses and phase locks use.
      */
@@ -302,16 +381,13 @@
         if (acceptsSentryAmmo(held)) {
             // Loading stops at the upgrade-derived cap: with max 100, 80 rounds stored and 32
             // held, capacity is 20, so 20 load and the held stack shrinks by 20.
-            int capacity = Math.max(0, max - sentryRounds);
             // When field_71075_bZ.field_75098_d is set, up to 64 rounds are added without taking
             // anything from the held stack.
-            int loaded = player.field_71075_bZ.field_75098_d ? Math.min(64, capacity)
-                    : Math.min(held.func_190916_E(), capacity);
+            boolean creative = player.field_71075_bZ.field_75098_d;
+            int loaded = loadSentryRounds(creative ? 64 : held.func_190916_E(), false);
             if (loaded > 0) {
-                sentryRounds += loaded;
-                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(loaded);
+                if (!creative) held.func_190918_g(loaded);
                 message(player, name + " loaded: " + sentryRounds + "/" + max + " " + ammo + ".");
-                this.func_70296_d();
             }
         } else {
             message(player, name + ": " + sentryRounds + "/" + max + " " + ammo + ".");
@@ -944,8 +1020,9 @@
 
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-        // The capability is offered on every side, and only the upgrade handler is exposed through
-        // it; fuel, output and modules stay reachable only through the public getters.
+        // The capability is offered on every side. It exposes the upgrade slots at their usual
+        // indices, followed by the fuel slot, the hydroponics output and a sentry ammo slot;
+        // sentry modules stay reachable only through their public getter.
         return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
     }
 
@@ -953,7 +1030,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(upgrades);
+            return (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(automation);
         }
         return super.getCapability(capability, facing);
     }
